Replies for photo card categories, card sub-categories and product templates are kept for 24 hours. A screen that wants current content sooner, for instance on a user-requested refresh, has no practical way to get it: it would have to reconstruct the exact request itself before the stored reply could be removed. Product prices can already be discarded from the values used to ask for them. Callers should be able to do the same for each of these three listings, affecting only the reply for the given values. Existing fetches must behave exactly as they do today.

The three card fetches each build a GET request with CachePolicy.CACHE_HOURS_24, so once a good reply is stored, the same arguments can be answered from it for a day. That suits catalogue data most of the time. It suits less well a screen where the user explicitly asks for a refresh, or where something suggests the catalogue has moved on. Nothing in this class lets such a screen say that it wants the next fetch to start clean.

There is a public clearCache, but it takes a ServiceRequest. That works for CardCategoryCallback and CardSubCategoryCallback, which hold the request they were constructed with and hand it back when a reply is unusable. A fragment has no such object. It knows a version, a category and a locale, and the request is a local variable inside the fetch. To use clearCache it would have to read the configured template, fill it in the right order and set the right builder fields, all of which is this class's business.

The price side already shows the shape I want. clearProductPriceCache accepts the same kind of product request that a price fetch takes, and two landing fragments call it that way. The odd result is that prices, whose fetch is documented as not caching, can be discarded by their inputs, while the three listings that really are held for 24 hours cannot. I want one clear method per listing, taking the values of the matching fetch minus the context and the callback.

The delicate part is the cache key. The comment in clearCache says it is the decimal string of a hash over what ConnectionHandler.withTransIdIgnored returns for the request. A clear therefore only hits the stored entry if its request matches the fetched one in whatever that hash covers. If the URL differs by a single character, the clear would target another key and quietly leave the old reply in place, which is a failure nobody would notice from the calling side.

For that reason I do not want to repeat the construction in the new methods. Each listing gets one private method that builds its request, and both the fetch and the clear call it. The verb and the 24-hour policy are the same for all three, so they go into one further small helper. I do not know that the policy takes part in the hash, but with a shared builder I do not need to know, because both sides set it identically.

An alternative is a flag on each fetch that bypasses the cache. Changing the existing signatures would break the current callers, and extra variants of the fetches would tie eviction to an immediate request. A policy of NEVER for that one request would also probably leave the older 24-hour entry untouched, so the following ordinary fetch could return the stale listing again. Removing the entry and then fetching normally avoids this, because the fresh reply is stored under the usual policy.

Another option is a single method that empties all three listings. It is coarser than what a screen needs, and it cannot be written from these pieces anyway: entries are keyed per request, so this class would have to know every combination of category, locale and version that had ever been fetched. Clearing by exact values is honest about what the key permits, and the comments on the new methods say that entries for other values are left alone.

Take a category template of "%s/cards/%s", the example the present comment uses, with version "2" and locale "en-US". Today the fetch formats it to "2/cards/en-US" and builds a cached GET for that URL, and a caller holding only "2" and "en-US" has no direct way to drop the result. With the shared builder the fetch still produces "2/cards/en-US", and clearPhotoCardCategoriesCache("2", "en-US") builds a request for the same URL and passes it to clearCache. A reply stored for "2/cards/fr-CA" has a different URL and is not the target.

Argument order deserves care because the listings do not agree. Categories use version and then locale. Sub-categories use category, locale and then version. Templates use category, locale, the literal "CustomLayouts" and then version. With a template of "%s/%s/%s/%s" and the values "birthday", "en-US" and "2", the template fetch asks for "birthday/en-US/CustomLayouts/2" both before and after this work. The clear method does not ask its caller for the literal, since the shared builder supplies it.

In each clear method the parameters follow the relative order of the matching fetch. That matters because they are all plain strings, so the compiler cannot catch a swap. A reader who copies the arguments from a fetchPhotoCardSubCategories call and leaves out the activity and the callback gets a correct clear call. The comments about specifier order move into the builders with the formatting they describe, and the sub-category one now has to compare itself with the category builder instead of the category fetch.

Formatting keeps using Locale.getDefault() exactly as now. If the templates use plain string specifiers, as the example does, a change of device locale between fetch and clear does not alter the URL. A change in the configured template does: the clear then aims at the new URL, and so does the next fetch, so the old entry is simply never asked for again. That seems acceptable to me, and remembering earlier templates would be a lot of machinery for little gain.

Clearing when nothing is stored should be harmless, since a screen may well refresh before its first successful load. Deletion of an absent entry is probably a quiet no-op, though that still has to be checked in ServiceRequestCache. A fetch already under way when the clear runs may store its reply afterwards. I leave that alone, because such a reply most likely came from the network moments earlier and is what a refresh wants. The clear methods start no request themselves, so the caller decides when to fetch again.

For existing callers nothing should shift. The fetch signatures stay as they are, the request handed to NetworkManager has the same URL, verb and policy, and the same object still goes into the callback, so eviction after a bad reply keeps working. The only other text that needs attention is the class header, which describes the 24-hour caching and the clearing on failure. It should also say that callers can drop these replies by value, since that is where someone would look first.

A test should pin the agreement between the two sides. For each listing, store a reply through the fetch, clear with the same values, and check that the next fetch reaches the network. Then repeat with one value changed and check that the stored reply survives. It is also worth asserting the formatted URL per listing with distinct values for every argument, because a swapped category and locale inside a shared builder would leave fetch and clear in perfect agreement on the wrong address.

@@ -4,8 +4,9 @@
  * and cache policy that call needs. They then hand it to NetworkManager with a callback class from
  * this package that translates the reply for a ServiceCallback. The card category, sub-category
  * and template fetches cache replies for 24 hours, and both this class and their callbacks call
- * clearCache on failure so a bad reply is not served again. fetchMediaItems alone runs
- * synchronously and returns its list directly.
+ * clearCache on failure so a bad reply is not served again. Each of those three fetches also has
+ * a clear method that takes the same values, for callers that want fresh data before the 24 hours
+ * are up. fetchMediaItems alone runs synchronously and returns its list directly.
  */
 package app.photo;
 
@@ -146,15 +147,7 @@
     }
 
     public static void fetchPhotoCardCategories(Context context, String photoProductVersion, ServiceCallback callback, String locale) {
-        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoCardCategory");
-        // String.format fills the template with photoProductVersion and then locale, in that
-        // order, using the device's default locale for formatting. For example, a template
-        // "%s/cards/%s" with "2" and "en-US" yields "2/cards/en-US".
-        url = String.format(Locale.getDefault(), url, photoProductVersion, locale);
-        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-        builder.verb = HttpVerb.GET;
-        builder.cachePolicy = CachePolicy.CACHE_HOURS_24; // caches the response for 24 hours
-        ServiceRequest request = builder.build();
+        ServiceRequest request = buildCardCategoriesRequest(photoProductVersion, locale);
         try {
             // The request is passed into the callback so that it can evict the same cache entry if
             // the reply turns out to be unusable.
@@ -167,15 +160,17 @@
         }
     }
 
+    /**
+     * Drops the reply cached by fetchPhotoCardCategories for this version and locale, so that the
+     * next fetch with the same values asks the server again. Replies cached for other values are
+     * left alone.
+     */
+    public static void clearPhotoCardCategoriesCache(String photoProductVersion, String locale) {
+        clearCache(buildCardCategoriesRequest(photoProductVersion, locale));
+    }
+
     public static void fetchPhotoCardSubCategories(Context context, String category, String locale, String photoVersion, ServiceCallback<PelroRixServiceResponse> callback) {
-        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoCardSubCategory");
-        // The argument order differs from fetchPhotoCardCategories: category, locale and then
-        // photoVersion fill the template's specifiers.
-        url = String.format(Locale.getDefault(), url, category, locale, photoVersion);
-        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-        builder.verb = HttpVerb.GET;
-        builder.cachePolicy = CachePolicy.CACHE_HOURS_24; // caches the response for 24 hours
-        ServiceRequest request = builder.build();
+        ServiceRequest request = buildCardSubCategoriesRequest(category, locale, photoVersion);
         try {
             NetworkManager.requestJson(context, request, new CardSubCategoryCallback(request, callback));
         } catch (NetworkException ne) {
@@ -184,16 +179,17 @@
         }
     }
 
+    /**
+     * Drops the reply cached by fetchPhotoCardSubCategories for exactly these values, which come
+     * in the same order as in the fetch. Replies cached for other categories, locales or versions
+     * are left alone.
+     */
+    public static void clearPhotoCardSubCategoriesCache(String category, String locale, String photoVersion) {
+        clearCache(buildCardSubCategoriesRequest(category, locale, photoVersion));
+    }
+
     public static void fetchProductTemplates(FragmentActivity activity, String category, String locale, String photoVersion, ServiceCallback callback) {
-        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoProductTemplates");
-        // The literal "CustomLayouts" always fills the third specifier, between locale and
-        // photoVersion.
-        url = String.format(Locale.getDefault(), url, category, locale, "CustomLayouts", photoVersion);
-
-        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
-        builder.verb = HttpVerb.GET;
-        builder.cachePolicy = CachePolicy.CACHE_HOURS_24; // caches the response for 24 hours
-        ServiceRequest request = builder.build();
+        ServiceRequest request = buildProductTemplatesRequest(category, locale, photoVersion);
         try {
             NetworkManager.requestJson(activity, request, new ProductTemplatesCallback(request, callback));
         } catch (NetworkException ne) {
@@ -204,6 +200,15 @@
                 callback.onFailure(new PhotoServiceException(ne));
             }
         }
+    }
+
+    /**
+     * Drops the reply cached by fetchProductTemplates for exactly these values, which come in the
+     * same order as in the fetch. Replies cached for other categories, locales or versions are
+     * left alone.
+     */
+    public static void clearProductTemplatesCache(String category, String locale, String photoVersion) {
+        clearCache(buildProductTemplatesRequest(category, locale, photoVersion));
     }
 
     /**
@@ -367,6 +372,40 @@
         }
     }
 
+    // This and the next two build methods each serve a fetch and its clear method. The cache key is
+    // computed from the request, so both sides have to build it in the same way.
+    private static ServiceRequest buildCardCategoriesRequest(String photoProductVersion, String locale) {
+        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoCardCategory");
+        // String.format fills the template with photoProductVersion and then locale, in that
+        // order, using the device's default locale for formatting. For example, a template
+        // "%s/cards/%s" with "2" and "en-US" yields "2/cards/en-US".
+        url = String.format(Locale.getDefault(), url, photoProductVersion, locale);
+        return buildCachedGetRequest(url);
+    }
+
+    private static ServiceRequest buildCardSubCategoriesRequest(String category, String locale, String photoVersion) {
+        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoCardSubCategory");
+        // The argument order differs from buildCardCategoriesRequest: category, locale and then
+        // photoVersion fill the template's specifiers.
+        url = String.format(Locale.getDefault(), url, category, locale, photoVersion);
+        return buildCachedGetRequest(url);
+    }
+
+    private static ServiceRequest buildProductTemplatesRequest(String category, String locale, String photoVersion) {
+        String url = ConfigSource.ConfigStore.getFeatureValue("Photo", "PhotoProductTemplates");
+        // The literal "CustomLayouts" always fills the third specifier, between locale and
+        // photoVersion.
+        url = String.format(Locale.getDefault(), url, category, locale, "CustomLayouts", photoVersion);
+        return buildCachedGetRequest(url);
+    }
+
+    private static ServiceRequest buildCachedGetRequest(String url) {
+        ServiceRequest.Builder builder = new ServiceRequest.Builder(url);
+        builder.verb = HttpVerb.GET;
+        builder.cachePolicy = CachePolicy.CACHE_HOURS_24; // caches the response for 24 hours
+        return builder.build();
+    }
+
     // Drops the cached response stored for the given request.
     public static void clearCache(ServiceRequest serviceRequest) {
         // The key is the decimal string of ServiceRequestCache.hashRequest applied to what
